Guide entries whose OperDate or DoneDate come back in ISO style, with a 'T' between the date and the time (for example "2015-03-01T10:20:30"), end up with no date at all. Both timestamps should be read whether the service separates date and time with a space or a 'T'.

Today both the OperDate and DoneDate blocks build a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and call the parse overload that takes a ParsePosition. That overload never throws; when the text does not match it returns null. The space in the pattern is a literal, so any timestamp written with a 'T' separator fails at that character. The field is then silently set to null, exactly as if the service had sent garbage. Many SOAP services serialize dateTime values in the xsd style with a 'T', so this is a realistic gap for a field that exists in the response but cannot be read.

I want to keep the current pattern as the first attempt, so every value that parses today gives exactly the same Date. Only when that yields null do I try a second pattern, "yyyy-MM-dd'T'HH:mm:ss", with a fresh ParsePosition. I prefer this over replacing the pattern or stripping characters from the string. Both blocks already follow the same parse-and-set shape, so adding the fallback inside each block keeps the method's style. It also avoids introducing a helper for just two call sites.

Edge cases: the ParsePosition overload stops after the seconds field, so trailing fractional seconds or an offset such as "+08:00" are ignored under both patterns. The time is still read in the device's default time zone, and the comments need to say so and mention the second accepted form. If neither pattern matches, the result is still null and nothing throws, so callers of getAllDaoZhenItem see no new exceptions. The comment on the DoneDate block, which says it shares the OperDate behaviour, has to say it shares both patterns. A test should pin down that both the space form and the 'T' form parse to the same Date, and that unparseable text still gives null.

Example: OperDate "2015-03-01 10:20:30" gives 1 March 2015 10:20:30 local time both before and after. OperDate "2015-03-01T10:20:30" gives null today and 1 March 2015 10:20:30 local time afterwards. DoneDate behaves the same way.

@@ -229,12 +229,18 @@
 		}
 		
 		if(so.hasProperty("OperDate")){
-			// The pattern is read in the device's default time zone. On a mismatch the
+			// The pattern is read in the device's default time zone. Date and time may be
+			// separated by a space or by an ISO style 'T'. If neither pattern matches, the
 			// ParsePosition overload returns null instead of throwing, so operDate may be null
 			// even when the property exists.
 			SimpleDateFormat  sdf=new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");  
 			ParsePosition pos=new ParsePosition(0);
 			Date date = sdf.parse(so.getProperty("OperDate").toString(),pos);
+			if(date==null){
+				sdf=new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+				pos=new ParsePosition(0);
+				date = sdf.parse(so.getProperty("OperDate").toString(),pos);
+			}
 			npdto.setOperDate(date);
 		}
 		if(so.hasProperty("GuideType")){
@@ -255,11 +261,16 @@
 			npdto.setPacsExecNo(so.getProperty("PacsExecNo").toString());
 		}
 		if(so.hasProperty("DoneDate")){
-			// DoneDate uses the same pattern, time zone and null-on-mismatch behaviour as
+			// DoneDate uses the same two patterns, time zone and null-on-mismatch behaviour as
 			// OperDate.
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			ParsePosition pos = new ParsePosition(0);
 			Date date = sdf.parse(so.getProperty("DoneDate").toString(),pos);
+			if(date == null){
+				sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+				pos = new ParsePosition(0);
+				date = sdf.parse(so.getProperty("DoneDate").toString(),pos);
+			}
 			npdto.setDoneDate(date);
 		}
 		if(so.hasProperty("GuideItemDetailId")){
